A topic page carries a total participant count and a list of participant users, but the list may be shorter than the count. A screen that draws only the first few users has to work out for itself how many people remain. TopicDetail should answer that for a given number of places, never going negative and still distinguishing an unknown total from zero. Existing getters must keep returning what they return now.

The class decodes participant_count into a boxed Integer and participant_users into a List<User>, and the comment on the list says plainly that it may hold fewer users than the count and that nothing compares the two. The getter for the list hands back the object Gson created. So anyone wanting a "and N more" figure beside a short row of users has to combine both values, and both can be null when their keys are absent.

The arithmetic is easy to get slightly wrong. Take a count of 12, a list of 2 users and a row with room for 3. Subtracting the room from the count gives 9, yet only 2 users can be drawn, so 10 remain. With 12 counted, 5 listed and room for 3, subtracting the list size gives 7, while the right figure is 9. What matters is the number actually drawn, the smaller of the room and the list size. Today the class offers no such figure; with countParticipantsBeyond(3) the two cases give 10 and 9.

I put this on the model because both inputs live here and the caveat about their mismatch is already written here. I take the room as an argument, since how many users fit is a layout matter that the model should not fix. A version without the argument would only be right for a screen that draws the whole list. I also leave getParticipantUsers alone: trimming its list would change what present callers receive.

A missing participant_count gives null, not 0, because absent keys read as null in this class and zero would claim that nobody else takes part. Kotlin callers already write things like item.likeCount ?: 0 for other counts, so they can choose their own default in the same way. A missing list counts as empty, so the full count comes back. The count can also lag behind the list: a count of 2 with 5 listed and room for 3 would give -1, and I floor that at 0. I measure against the count even when the list is longer, so that the drawn users plus the remainder match the total whenever the total covers those drawn. A negative room is treated as no room, otherwise it would inflate the result above the count.

The comment on participantUsers has to change, because its claim that nothing checks the two values against each other stops being true once they are combined. Decoding is unaffected, as no field or serialized name moves. A test should decode small JSON samples and pin the 10 and 9 cases, the null total, the absent and empty lists, the floor at 0 and a negative room. It should also confirm that getParticipantUsers still returns every listed user after the call.

@@ -54,8 +54,8 @@
     @SerializedName("participant_count")
     private Integer participantCount;
     /**
-     * Distinct from participantCount; the list may hold fewer users than the count, and nothing
-     * here checks them against each other.
+     * Distinct from participantCount; the list may hold fewer users than the count. Both are kept
+     * as decoded, and only countParticipantsBeyond sets one against the other.
      */
     @SerializedName("participant_users")
     private List<User> participantUsers;
@@ -94,6 +94,23 @@
      * Returns the list Gson created, not a copy.
      */
     public List<User> getParticipantUsers() { return participantUsers; }
+    /**
+     * How many participants remain once the first users of participantUsers are drawn in a row
+     * with room for maxShown of them. A list shorter than maxShown fills only part of the row, so
+     * the users it lacks still count as remaining.
+     *
+     * Null when the JSON has no participant_count, since the total is then unknown. An absent
+     * user list is treated as empty, and a negative maxShown as 0. The result is never negative,
+     * even if the count is lower than the number of users drawn.
+     */
+    public Integer countParticipantsBeyond(int maxShown) {
+        if (participantCount == null) {
+            return null;
+        }
+        int listed = participantUsers == null ? 0 : participantUsers.size();
+        int shown = Math.min(listed, Math.max(maxShown, 0));
+        return Math.max(participantCount - shown, 0);
+    }
     public String getRelatedTarget() { return relatedTarget; }
     public String getRelatedType() { return relatedType; }
     public Integer getReplyCount() { return replyCount; }
